The shared constants give a lower and an upper limit for dates, but only an upper limit for year-months and years. Nothing here says whether an entered value respects those limits. Each screen must invent its own lower limit and its own comparison, so screens can disagree on what they accept.

Provide the missing lower limits, consistent with the date limit. Also provide one shared answer for whether a slash-formatted date, year-month or year is well formed, really exists and lies within the limits, both ends included. Blank input counts as outside. Existing constants keep their values.

The period limits are uneven today. For full dates there is a pair, MINIMUM_DATE at 1753/01/01 and MAXIMUM_DATE at 9999/12/31. For year-months there is only MAXIMUM_YEAR_MONTH at 9999/12, and for years only MAXIMUM_YEAR at 9999. A screen that takes a year-month can therefore take its upper bound from here but has to make up the lower one, or cut it out of the date string.

The second gap is that the limits are bare strings. A string limit does nothing until someone compares against it, and that comparison is easy to get slightly wrong. Comparing text works only when both sides have the same fixed width, and it says nothing about whether the day exists. If every screen writes its own version, one probably accepts 2021/02/30 and another refuses it. The rule belongs next to the limits it depends on.

I start with the lower limits. MINIMUM_YEAR_MONTH becomes 1753/01 and MINIMUM_YEAR becomes 1753, which are the leading parts of the existing lower date. That choice is not arbitrary: the upper limits already relate to each other in the same way, since 9999/12 and 9999 are the leading parts of 9999/12/31. I write them as literals because the neighbouring limits are literals, and a reader can compare them at a glance.

For the checks I want three entry points, one per format: isDateInRange, isYearMonthInRange and isYearInRange. A single method that guesses the format from the length of the text would be shorter, but it would let a year pass where a date is required. The caller knows which kind of field it has, so it should say so. All three share one private helper that takes the pattern and the two limits.

The helper first requires the value to match its pattern completely, then compares it with both limits by compareTo. The order matters. Once the shape is fixed at four digits, two digits and two digits with slashes at the same positions, alphabetical order and chronological order are the same thing. Without the shape test, 2021/4/1 would still compare as lying between the limits, although it is not in the format the limits use.

The patterns carry part of the rule as well. The month part admits only 01 to 12 and the day part only 01 to 31, so 2021/13 and 2021/00 fail before any comparison. I spell the digits as 0-9 to make it plain that only half-width digits are meant. A full-width 2021 typed through a Japanese input method is refused, which is right for a check against half-width limits; converting such text is a separate job for the input field.

A pattern cannot reasonably know month lengths, so the date check has one more step. It reads year, month and day from their fixed positions, builds a GregorianCalendar on the first of that month and asks for the actual maximum of DAY_OF_MONTH. Starting from the first is deliberate: a lenient calendar given February 30 would roll into March and report the wrong month's length. The parsing cannot fail, because the shape has already been confirmed by then.

I consider a non-lenient SimpleDateFormat instead and decide against it. Its parse method stops when it has enough text, so trailing characters would slip through unless the shape is tested anyway, and refusal arrives as an exception that has to be turned into false. It also picks its calendar from the default locale, which for some locales is not Gregorian. Asking GregorianCalendar directly avoids all three concerns and needs fewer lines.

Take 2021/02/30 as an example. Under the present lines the only thing a caller can do is compare it with MINIMUM_DATE and MAXIMUM_DATE, and it sorts between them, so the natural comparison accepts it. With the new check the pattern and both limits also let it through, but February 2021 has 28 days, 30 is greater than 28, and the answer is false. For 2000/02/29 the month length is 29 and the answer is true, while 1900/02/29 is refused because 1900 is not a leap year.

For a year-month, take 1752/12. At present there is only MAXIMUM_YEAR_MONTH to compare with, and 1752/12 sorts below 9999/12, so nothing here objects, even though every day of that month is before the lower date limit. With MINIMUM_YEAR_MONTH in place isYearMonthInRange returns false for it and true for 1753/01. Both ends count as inside, so 1753/01/01 and 9999/12/31 are themselves accepted, as are the years 1753 and 9999.

Blank input needs a clear decision. Null and the empty string both come back as false, since neither is a date within the limits. Whether a field may be left empty is a question of the field and not of the period, so a screen with an optional field has to test for blank before it asks. I state that in the method comments, because a caller could otherwise expect blank to pass.

I leave the time mask and its initial value alone. They sit directly below the limits, but nothing here states an upper bound for a time, and whether 24:00 is a legal entry is a business rule I would have to guess. The existing limits keep their names, types and values, so code that already compares against them behaves as before. The table tab actions only iterate the focus component list, and the salary panels only read the no-adjustment value; neither is affected.

The comment at the head needs mending in two spots. It says that everything is public static final, which stops being true once private patterns and methods exist. It also says that only the focus component list is built during class initialization, and compiled patterns are built then too. Precompiling them is worthwhile because a Pattern is immutable and can be shared freely, whereas the calendar is mutable and is therefore created inside each date check.

A test should pin down the edges of each format: the lower limit, the upper limit, and the value just below the lower one, such as 1752/12/31, 1752/12 and 1752. For dates it should also cover 2000/02/29 against 1900/02/29, and 2021/04/31. Malformed text deserves a few cases, such as 2021/4/1, 2021-04-01 and a date with trailing characters, along with null and the empty string. One last assertion is useful: both lower limits should be the leading parts of MINIMUM_DATE, so that the three cannot drift apart unnoticed.

@@ -1,12 +1,13 @@
 /*
- * Holds constants shared by the screens and logic of this module, all public static final so they
+ * Holds constants shared by the screens and logic of this module, together with the checks that
+ * test an input value against the period bounds. The shared constants are public static final so they
  * are read without an instance. They fall into groups: pixel sizes and positions for the main
  * panel and pane and for the clear, confirm, move and count controls, with separate Y positions
  * for split and unsplit tab layouts; code values such as the main-duty and contract numbers, the
  * no-adjustment process value and the main-duty job code; slash-formatted date, year-month and
  * year bounds with a time input mask and its initial value; dummy fill strings, a comma delimiter,
- * property keys and display format names. Only the focus component list is built during class
- * initialization.
+ * property keys and display format names. The focus component list and the private patterns used by
+ * the period checks are built during class initialization.
  */
 package com.belnonex.campus.system.jkcmn.common;
 
@@ -14,8 +15,11 @@
 import com.belnonex.campus.framework.ui.swing.component.NumberSpinner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -98,6 +102,12 @@
     /** 日付 下限値 */
     public static final String MINIMUM_DATE = "1753/01/01";
 
+    /** 年月 下限値 */
+    public static final String MINIMUM_YEAR_MONTH = "1753/01";
+
+    /** 年 下限値 */
+    public static final String MINIMUM_YEAR = "1753";
+
     /** 日付 上限値 */
     public static final String MAXIMUM_DATE = "9999/12/31";
 
@@ -106,6 +116,17 @@
 
     /** 年 上限値 */
     public static final String MAXIMUM_YEAR = "9999";
+
+    /** 日付 書式パターン(月ごとの日数は判定しない) */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("[0-9]{4}/(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])");
+
+    /** 年月 書式パターン */
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("[0-9]{4}/(0[1-9]|1[0-2])");
+
+    /** 年 書式パターン */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
 
     /** 時刻 入力フォーマット */
     public static final String FORMAT_TIME = "__:__";
@@ -178,4 +199,64 @@
         ALLOW_FOCUS_TABLE_COMP_LIST = Collections.unmodifiableList(allowFocusCompListTemp);
     }
 
+    /**
+     * 日付が下限値から上限値まで(両端を含む)の範囲内かどうかを判定する。
+     * 暦に存在しない日付は範囲外とする。
+     * 未入力(nullまたは空文字)も範囲外とするため、任意項目では呼び出し側で先に未入力を判定すること。
+     *
+     * @param date スラッシュ区切りの日付(yyyy/MM/dd)
+     * @return 範囲内の場合true
+     */
+    public static boolean isDateInRange(String date) {
+        if (!isInRange(date, DATE_PATTERN, MINIMUM_DATE, MAXIMUM_DATE)) {
+            return false;
+        }
+        // The pattern lets every month have 31 days, so the real length of the month is checked
+        // here. The calendar is set to the first day so that it cannot roll into the next month.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8));
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 年月が下限値から上限値まで(両端を含む)の範囲内かどうかを判定する。
+     * 未入力(nullまたは空文字)は範囲外とする。
+     *
+     * @param yearMonth スラッシュ区切りの年月(yyyy/MM)
+     * @return 範囲内の場合true
+     */
+    public static boolean isYearMonthInRange(String yearMonth) {
+        return isInRange(yearMonth, YEAR_MONTH_PATTERN, MINIMUM_YEAR_MONTH, MAXIMUM_YEAR_MONTH);
+    }
+
+    /**
+     * 年が下限値から上限値まで(両端を含む)の範囲内かどうかを判定する。
+     * 未入力(nullまたは空文字)は範囲外とする。
+     *
+     * @param year 西暦年(yyyy)
+     * @return 範囲内の場合true
+     */
+    public static boolean isYearInRange(String year) {
+        return isInRange(year, YEAR_PATTERN, MINIMUM_YEAR, MAXIMUM_YEAR);
+    }
+
+    /**
+     * 値が書式に一致し、かつ下限値から上限値まで(両端を含む)の範囲内かどうかを判定する。
+     *
+     * @param value 判定する値
+     * @param pattern 書式パターン
+     * @param minimum 下限値
+     * @param maximum 上限値
+     * @return 書式に一致し、範囲内の場合true
+     */
+    private static boolean isInRange(String value, Pattern pattern, String minimum, String maximum) {
+        if (value == null || !pattern.matcher(value).matches()) {
+            return false;
+        }
+        // A matching value has the same fixed width as the limits, so string order is date order.
+        return value.compareTo(minimum) >= 0 && value.compareTo(maximum) <= 0;
+    }
+
 }
